The disease plan list screen has two lists, plans and guidance, and each one switches between the list and its load layout with its own hand-copied code. The check for "has data", the visibility swap and the empty state setup (state 4, the empty image, the "暂无数据" text) are written out twice and must be kept in step by hand. I want that switching logic in one place, used by both lists, so a future change to the empty state applies to both. What users see for empty, null or filled lists must not change.

Today initPlanListView and initGuidanceListView follow the same pattern. Each checks whether its list is non-null with a size above zero. If so, it makes the CommonListView VISIBLE and hides the SmartLoadLayout, then binds rows with setData. If not, it does the reverse: it hides the list, shows the load layout, calls getViewByState(4), sets the empty image to ic_integral_empty and sets the text "暂无数据". Apart from the field names, the two else branches match line for line. The visibility pair at the top of the two if branches also matches.

This duplication is the only weak spot I want to fix. The row binding differs between the two lists and should stay separate. The empty state and the visibility swap are not specific to either list. They are the screen's single rule for showing "list or placeholder". Writing that rule twice leaves room for drift. For example, someone could change the empty image for plans and forget guidance. Or someone could add a comment about state 4 to one branch but not the other, which has already happened: only the plan branch explains the getViewByState(4) call.

I will add one private helper, showListOrEmpty, that takes the data as a List<?>, the list view and its load layout. It computes hasData with the same condition as today, data != null && data.size() > 0. It sets the list to VISIBLE or GONE and the load layout to the opposite. When there is no data, it runs the three empty state calls in their current order. It returns hasData. Both init methods then read "if (showListOrEmpty(...)) { list.setData(...) }" and lose their else branches. Taking List<?> lets the same helper accept both List<ManagePlanList.PlansBean> and List<GuidanceSuggestInfo> without casts. List is already imported.

I considered two other shapes. One is an early return, "if (!showListOrEmpty(...)) return;", followed by unindented setData code. That would move every line of both adapter bodies, including the long timeline listener in the guidance list, just to change indentation. That is churn with no gain. The other is a helper that also takes the layout id and adapter and calls setData itself. The two setData calls differ in their anonymous BaseAdapterListener bodies, so such a helper would only forward arguments and hide which layout each list uses. Returning a boolean keeps the binding visible in each method and still removes the repeated switching.

I need to keep the order of calls exactly as it is. In the empty case today the sequence is list GONE, load layout VISIBLE, getViewByState(4), setEmptyImage, setEmptyText. The helper keeps that order. In the filled case today the sequence is list VISIBLE, load layout GONE, then setData. The helper sets visibility before it returns, and the caller calls setData afterwards, so the order holds. The getViewByState(4) call stays before the image and text are set. The comment explaining state 4 moves into the helper so it covers both lists. The comment that null and empty lists share the empty state also moves into the helper's Javadoc, because the condition now lives there.

Take planList as null, which happens when SuccessBack receives a response whose getData() is null. Today initPlanListView enters the else branch. clvPlanList becomes GONE and sllPlan becomes VISIBLE, is put into state 4, and shows the empty image and "暂无数据". With the helper, hasData is false, the same two visibility calls run with the same values, the same three empty state calls follow, and the method returns false, so setData is skipped. The result is the same.

Now take a guidaceList with three rows. Today the if branch makes clvGuidanceList VISIBLE and sllGuidance GONE, then binds the three rows. In convert, row 0 hides v_top and row 2 hides v_bottom, because the comparison is against guidaceList.size() - 1, which is 2. With the helper, hasData is true. The list becomes VISIBLE and the load layout GONE, no empty state call runs, and true is returned, so setData runs with the same adapter. Nothing inside convert changes, including its reads of the guidaceList field.

An empty but non-null list, for example a rows array of length zero, takes the false path under both versions, because size() > 0 fails. A list that goes from filled to empty on a later callback also behaves as before. The helper writes both visibilities on every call, just as each branch did.

No other part of the class needs to change. SuccessBack still assigns planInfo, planList and guidaceList and calls the two init methods. Its comment that null data shows the empty state stays true. The view binding class sets the four @BindView fields by name, and those fields keep their names and types. No public or protected member is renamed, so the activity's contract with its presenter and the binding is unchanged.

A test should pin down three things for each list: the visibilities and the empty state calls when the data is null, the same for an empty list, and the visibilities when the list is filled, with setData called once on the list and no empty state calls on the load layout. A Robolectric test can drive SuccessBack with flag 0 and flag 1 and check the visibility of clv_plan_list, sll_plan, clv_guidance_list and sll_guidance. That covers both callers of the helper through the paths real data takes.

@@ -85,10 +85,7 @@
     }
 
     private void initPlanListView() {
-        // Null and empty lists take the same path to the empty state.
-        if (planList != null && planList.size() > 0) {
-            clvPlanList.setVisibility(View.VISIBLE);
-            sllPlan.setVisibility(View.GONE);
+        if (showListOrEmpty(planList, clvPlanList, sllPlan)) {
             clvPlanList.setData(0, R.layout.item_manage_plan, planList, new BaseAdapterListener() {
                 @Override
                 public void convert(int layoutPosition, final BaseViewHolder helper, Object item) {
@@ -116,20 +113,11 @@
                     });
                 }
             });
-        } else {
-            clvPlanList.setVisibility(View.GONE);
-            sllPlan.setVisibility(View.VISIBLE);
-            // Puts the load layout in state 4 before the empty image and text are set on it.
-            sllPlan.getViewByState(4);
-            sllPlan.setEmptyImage(R.mipmap.ic_integral_empty);
-            sllPlan.setEmptyText("暂无数据");
         }
     }
 
     private void initGuidanceListView() {
-        if (guidaceList != null && guidaceList.size() > 0) {
-            clvGuidanceList.setVisibility(View.VISIBLE);
-            sllGuidance.setVisibility(View.GONE);
+        if (showListOrEmpty(guidaceList, clvGuidanceList, sllGuidance)) {
             clvGuidanceList.setData(0, R.layout.item_guidance_suggest, guidaceList, new BaseAdapterListener() {
                 @Override
                 public void convert(int layoutPosition, final BaseViewHolder helper, Object item) {
@@ -168,12 +156,6 @@
                             });
                 }
             });
-        } else {
-            clvGuidanceList.setVisibility(View.GONE);
-            sllGuidance.setVisibility(View.VISIBLE);
-            sllGuidance.getViewByState(4);
-            sllGuidance.setEmptyImage(R.mipmap.ic_integral_empty);
-            sllGuidance.setEmptyText("暂无数据");
         }
     }
 
@@ -197,4 +179,21 @@
     public void FailBack(int flag, String msg) {
     }
 
+    /**
+     * Shows either the list or its load layout, never both. Null and empty data take the same path
+     * to the empty state. Returns true when the list is shown, so the caller can bind its rows.
+     */
+    private boolean showListOrEmpty(List<?> data, CommonListView listView, SmartLoadLayout loadLayout) {
+        boolean hasData = data != null && data.size() > 0;
+        listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        loadLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (!hasData) {
+            // Puts the load layout in state 4 before the empty image and text are set on it.
+            loadLayout.getViewByState(4);
+            loadLayout.setEmptyImage(R.mipmap.ic_integral_empty);
+            loadLayout.setEmptyText("暂无数据");
+        }
+        return hasData;
+    }
+
 }
